The promotion check-in video is meant to play full screen, but the activity only hides the system bars when the orientation-change hook fires. If a viewer swipes from the edge, or comes back from the notification shade or another app, the status and navigation bars can stay over the video until the device is rotated. Nothing in the activity keeps the display awake either, so it may dim partway through. Viewers should get an uninterrupted full-screen video from start to finish: bars hidden from the beginning, only briefly visible after a swipe, hidden again on return, and the screen kept on.

The activity calls enableEdgeToEdge() and then, inside setContent, registers OnScreenOrientationChanged, whose block calls windowInsetsController.hide(WindowInsetsCompat.Type.systemBars()). That is the only place where the bars are hidden. Edge-to-edge only lets the content draw behind the bars; it does not remove them. So whether the video is really full screen depends on when that hook fires, and the rest of the activity's lifetime is not covered.

The controller itself is the second half of the problem. It is built as a plain WindowInsetsControllerCompat(window, window.decorView), so systemBarsBehavior keeps its default. Under that behavior, a swipe from the edge reveals the hidden bars and they remain shown until somebody hides them again. Here the only candidate is the orientation hook, and a person who swipes by accident in landscape has no reason to rotate the phone. The display timeout is a separate gap with the same effect on the viewer: somebody watching a video does not touch the screen, and this window never asks the system to stay awake.

For the swipe I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE where the controller is created. The system then draws the bars over the content for a moment and removes them itself. The alternative is to listen for inset changes and hide the bars on a delay, but that rebuilds a platform feature with a timer, and the video layout could shift each time the insets change. Setting the behavior inside the existing lazy block means it is in place before the first hide call. The property keeps its name, visibility and type, so any code that reads it still compiles.

For coming back to the video I hide the bars in onWindowFocusChanged when hasFocus is true. onResume looks simpler, but pulling down the notification shade or closing a dialog does not necessarily pause the activity, while both take focus away and give it back. A return from another app also ends with the window gaining focus. I keep the orientation hook as well, because a rotation handled without recreating the activity need not change focus.

I also hide the bars once in onCreate, straight after enableEdgeToEdge() and before setContent. The hook may well fire on first composition, but that is its own business, and I would rather not have the opening of the video depend on it. The order matters, because enableEdgeToEdge() configures the same window. With three callers, the hide call moves into one private function, so they cannot drift apart.

To keep the display awake I add FLAG_KEEP_SCREEN_ON to the window in onCreate. The platform honours it only while the window is visible, so it needs no matching clear when the user leaves or the activity finishes, and it needs no permission, unlike a wake lock. The cost is that a paused video also keeps the screen on. I accept that for a screen whose single purpose is playback. PromotionCheckInVideoScreen may already hold the screen on through its player, which still has to be checked, but setting the flag as well would do no harm.

Take a viewer in landscape who swipes down from the top edge and does not rotate. Today the status bar appears and stays, since no orientation change follows; with the new behavior it appears briefly and goes away. Now take someone who opens the notification shade and closes it. The window receives hasFocus = false and then hasFocus = true. Today neither value leads to any action in this activity. Afterwards, false only reaches the super call and true also hides the bars.

Launching is unaffected: CheckInFragment goes through Contract, CCEventActivityContract builds the intent, and neither the extras nor the exit callback changes. An instrumented test should check that FLAG_KEEP_SCREEN_ON is set on the window after launch, that systemBarsBehavior has the transient value, and that the system bars are reported as not visible after focus is lost and regained without a rotation. The swipe itself is better tried by hand, on one device with gesture navigation and one with buttons.

@@ -2,12 +2,14 @@
  * Shows a full-screen, edge-to-edge Compose video screen for a promotion check-in and closes
  * itself when that screen calls back. The video URL is read lazily from the launching intent's
  * extras, so a missing or non-String extra fails only when composition first reads it. Whenever
- * the orientation-change hook fires, the system bars are hidden again through a lazily built
- * insets controller.
+ * the orientation-change hook fires or the window regains focus, the system bars are hidden again
+ * through a lazily built insets controller, which lets a swipe show them only for a moment. The
+ * screen stays on for as long as the window is visible.
  */
 package com.minotix.cfaflagship.features.promotions
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -35,18 +37,29 @@
             ?: error("PROMOTION_CHECKIN_VIDEO_PROMOTION_TYPE  not found in PromotionCheckInVideoActivity intent extras.")
     }
 
-    val windowInsetsController by lazy { WindowInsetsControllerCompat(window, window.decorView) }
+    /**
+     * With this behavior a swipe from a screen edge shows the bars only briefly, on top of the
+     * video, and the system hides them again without any help from this activity.
+     */
+    val windowInsetsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // runs after enableEdgeToEdge(), which configures the same window
+        startFullScreenPlayback()
         setContent {
             CfaTheme  {
                 // keep the system bars hidden whenever the screen orientation changes
                 OnScreenOrientationChanged {
-                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                    hideSystemBars()
                 }
                 // The second argument is the screen's exit callback, and calling finish() there
                 // ends this activity.
@@ -56,6 +69,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * The bars can come back while something else is in front, such as a dialog, the notification
+     * shade or another app, so they are hidden again once this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Prepares the window for watching a video without touching the screen. The keep-screen-on
+     * flag only counts while this window is visible, so it needs no matching clear.
+     */
+    private fun startFullScreenPlayback() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     companion object {
